The card item binding is meant to serve several shared layouts whose root may be a LinearLayout, a RelativeLayout or a CardView. getRoot already knows how to handle all three, but bind only accepts a CardView root. Binding a layout whose root is a LinearLayout or RelativeLayout fails with a bare ClassCastException, even when every required child view is present. bind should accept any of the three supported roots and tag the binding so that getRoot returns the right container. A root of any other kind should fail with a clear message that names its class.

Today bind checks the four required child ids in order: ivImage, tv1, tv2, tvAttempt. The first one missing breaks out of the labelled block and ends in a NullPointerException naming that id. Once all four are found, bind calls the four-argument constructor with `(CardView) rootView` and a hard-coded layoutType of 2. So bind only works for a CardView root. Every other root throws ClassCastException from that cast, after the child lookups have already succeeded.

That clashes with what the class says about itself. RootView is deliberately typed as ViewGroup "so it can hold a LinearLayout, RelativeLayout or CardView". The layoutType field exists to say which of the shared layouts the binding was made for. getRoot has separate branches for tags 0 and 1. The RelativeLayout constructor tags its bindings 1, but nothing ever produces a 0, and bind can never produce a 1. A layout whose RelativeLayout or LinearLayout root has the same four children cannot be bound by bind at all. The only hint the caller gets is a cast failure with no mention of this binding.

The root cause is that bind decides the tag by assumption rather than by looking at the root. The fix is to derive layoutType from the root's actual class, using the same mapping getRoot uses: LinearLayout gives 0, RelativeLayout gives 1, CardView gives 2. I will put this mapping in one small private static helper. That way the rule is written once, and the header and field comments can state it. The helper returns -1 for anything else, and bind turns that into an IllegalArgumentException whose message names the root's class.

I considered a different route: keep the cast in bind and catch ClassCastException to retry with the other container types. That is clumsy, and it uses exceptions for ordinary control flow. I also considered changing getRoot to skip its casts, since the declared return type is only View and the casts add nothing to the returned value. But the casts are what tie the tag to the stored root, and the request is about bind, not getRoot. So getRoot's code stays as it is. Only its comment changes, because the comment claims that a binding from bind always has layoutType 2 and a CardView root. That stops being true.

Ordering matters for the error messages. I keep the root-type check after the four child lookups, just where the cast sits now. A layout that is missing a child still gets the same "Missing required view with ID: " message as before, even when its root is unsupported. Only a layout with all four children and an unsupported root reaches the new check. Once the tag is known, the root is cast to ViewGroup for the constructor. That cast is safe, because all three accepted classes are ViewGroups and anything else has already been rejected.

For the instanceof checks, the order among the three classes does not matter for the standard widgets. CardView derives from FrameLayout, not from LinearLayout or RelativeLayout, so no root matches more than one test. A subclass of any of the three, such as a custom LinearLayout, maps to that parent's tag. That is right, because getRoot's cast to the parent class succeeds for it.

Here is a first example. A RelativeLayout root that contains ivImage, tv1, tv2 and tvAttempt currently throws ClassCastException when cast to CardView. With the change, bind returns a binding with layoutType 1, and getRoot takes the RelativeLayout branch and returns the root. A CardView root gives layoutType 2 before and after, so existing users of bind see no difference. A LinearLayout root goes from ClassCastException to a binding tagged 0.

A second example is a FrameLayout root with all four children. Today it throws ClassCastException from the cast to CardView. After the change it throws IllegalArgumentException with the message "Unsupported root view for card item: android.widget.FrameLayout". A RelativeLayout root that lacks tv2 throws the same NullPointerException naming tv2 both before and after, because the child checks still come first.

Besides the bind body and the new helper, three comments need updating. The file header says bind always tags layoutType 2. The layoutType field comment does not say which number means which container. The comment in getRoot says a binding from bind takes the default branch. After the change, bind's tag matches its root, so its binding always passes getRoot's cast. Only a hand-built binding whose tag does not match its root can still fail there. The constructors are unchanged, and so are the public field names, so code that builds bindings directly keeps working.

A test should bind a CardView, a LinearLayout and a RelativeLayout root, each with the four children. It should assert layoutType values of 2, 0 and 1, and check that getRoot returns the same root instance each time. It should bind an unsupported root with all children and assert an IllegalArgumentException naming the root's class. Finally, it should bind an unsupported root that is missing a child and assert that the missing-view NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a card item's root and two of its child views, filled either by bind
  * or by a constructor. bind checks four required child ids under a root it is given and returns a
- * binding tagged with layoutType 2. The RelativeLayout constructor tags layoutType 1. getRoot then
+ * binding whose layoutType follows the root's container class: 0 for LinearLayout, 1 for
+ * RelativeLayout, 2 for CardView. The RelativeLayout constructor tags layoutType 1. getRoot then
  * casts RootView to the container class that matches the tag.
  */
 package com.valmerix.databinding;
@@ -31,7 +32,8 @@
 
   public final TextView tvAttempt;
 
-  // Tells which of the shared layouts this binding was created for.
+  // Tells which of the shared layouts this binding was created for: 0 for a LinearLayout root,
+  // 1 for a RelativeLayout root, 2 for a CardView root.
   public final int layoutType;
 
   /**
@@ -55,9 +57,9 @@
 
   @Override
   public final View getRoot() {
-    // The cast must match what was stored. A binding from bind has layoutType 2 and a CardView
-    // root, so it takes the default branch; a root of another class would throw
-    // ClassCastException.
+    // The cast must match what was stored. bind picks layoutType from the root's own class, so a
+    // binding from bind always passes its cast; a binding built by hand with a tag that does not
+    // match its root still throws ClassCastException here.
     switch (this.layoutType) {
       case 0:
         return (LinearLayout) RootView;
@@ -98,10 +100,33 @@
         break missingId;
       }
 
-      // rootView must itself be a CardView, or this cast throws ClassCastException.
-      return new CardItemBinding((CardView) rootView, ivImage, tvAttempt, 2);
+      // The root's container class decides layoutType; a root that is none of the supported
+      // containers is rejected with a message naming its class.
+      int rootLayoutType = layoutTypeOf(rootView);
+      if (rootLayoutType < 0) {
+        throw new IllegalArgumentException(
+            "Unsupported root view for card item: ".concat(rootView.getClass().getName()));
+      }
+      return new CardItemBinding((ViewGroup) rootView, ivImage, tvAttempt, rootLayoutType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the layoutType that getRoot expects for the given root: 0 for a LinearLayout, 1 for a
+   * RelativeLayout, 2 for a CardView, or -1 when the root is none of them.
+   */
+  private static int layoutTypeOf(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return 0;
+    }
+    if (rootView instanceof RelativeLayout) {
+      return 1;
+    }
+    if (rootView instanceof CardView) {
+      return 2;
+    }
+    return -1;
+  }
 }
